Four of the five request methods in AppointmentDao handle their JSON reply with the same hand-copied block. Each parses the body, passes it to callbak, decides whether to notify listeners, swallows a parse failure and dismisses the dialog. The only real difference between the copies is the rule for notifying listeners, and that rule is hard to spot inside the repetition. A future fix to reply handling would have to be made four times. The reply handling should exist once, with each method stating only its path and its notify rule. The behaviour of every request must stay exactly as it is.

Each request method in this DAO builds an OkHttpUtils request and passes it an anonymous StringCallback. For getpay, getPayInfo, dataComit and signingDataComit, onResponse follows the same steps. It builds a JSONObject from the response and calls callbak(obj, ""). It then decides whether to call ZhiYOnMessageResponse with a fixed path, catches JSONException and prints the stack trace, and finally calls dialog.dismiss(). Each of these bodies is ten to fifteen lines, and most of them is identical.

The copies differ in only two things: the path string and the condition for notifying listeners. getpay and getPayInfo require a nested status object whose succeed is 1. dataComit requires a top-level succeed of 1. signingDataComit notifies on every parseable reply. The comments already point out these differences in prose, which is a sign that readers keep tripping over them. The rule is buried in repeated parsing boilerplate, so comparing two methods means diffing them by eye.

I want one private method, handleReply(response, path, rule), that does the shared work in the same order as today. It parses, calls callbak(obj, ""), notifies under path if the rule allows, prints the stack trace on JSONException, and dismisses the dialog. Each onResponse then becomes a single call, with the method's existing explanatory comment kept above it. I will express the rule as a small private enum, NotifyRule, with values ALWAYS, STATUS_SUCCEED and SUCCEED. A private shouldNotify(obj, rule) switches on it and holds the two conditions exactly as they are written now.

The code suggests a few alternatives. One is an abstract StringCallback subclass that holds the path, implements onError, and lets each method override a predicate. That would also remove the duplicated onError bodies, but it means anonymous subclasses of a subclass and quite a lot more restructuring for little gain. Another is passing a predicate object. On Android I don't want to assume lambdas are available, and an anonymous predicate class per call would be as noisy as what I am removing. An enum with a switch keeps every call site to one readable line and keeps all three rules side by side in one place.

I am deliberately leaving getdata alone. Its onResponse is not the same shape. It first maps the body to a SigningBean with Gson, resetting signingBean to null on JsonParseException, and AppointLookActivity reads that bean back. It then calls the String overload of callbak, which parses the text again, rather than the JSONObject overload. It also parses its own JSONObject only for the notification, and wraps ZhiYOnMessageResponse in its own try. Moving it onto handleReply would switch it to the other callbak overload. Whether the two overloads behave identically for every input is a base-class detail I would have to check. I will not change that for a refactor. The onError bodies stay as well: they are two lines each, and each anonymous class still needs its own override.

Order of operations matters, because callbak may toast and listeners may react. In the new helper, callbak runs before the rule check and before ZhiYOnMessageResponse, exactly as in each current copy. dialog.dismiss() runs after the try/catch, so it still runs whether parsing succeeds or fails. It is also still the last thing onResponse does, which keeps the shared-dialog behaviour described in the class comment unchanged.

ZhiYOnMessageResponse evidently declares JSONException, since getdata catches it around that call alone. In the helper the call sits inside the same try as the parse, just as it does in the four copies today. A JSONException thrown by a listener path is therefore still printed and swallowed, not propagated.

Some examples. Suppose getpay receives {"status":{"succeed":1}}. The current code parses it, calls callbak, finds a status object whose optInt("succeed") is 1, and notifies under "/api/AptOrderApi/selectApartmentPriceNmae". With the new lines, handleReply runs with STATUS_SUCCEED, shouldNotify evaluates the same expression to true, and the same notification follows. Now suppose dataComit receives that same body. Today obj.optInt("succeed") is 0 because there is no top-level succeed, so nothing is notified. With SUCCEED the helper evaluates obj.optInt("succeed") == 1, which is false, so again nothing is notified. A body of {"succeed":1} notifies under "/api/aptReservation/aptReservation" in both versions.

Suppose instead signingDataComit receives a failure body such as {"status":{"succeed":0}}. Today it goes to callbak and then straight to ZhiYOnMessageResponse under "/api/AptOrderApi/submitOrder". The ALWAYS rule falls through to the default branch and returns true, so listeners still receive it. A body that is not JSON, such as an HTML error page, throws in the JSONObject constructor in both versions. callbak and the listeners are skipped, and only the stack trace and the dismissal happen.

For callers nothing changes. SigningActivity, SigningZhengActivity, SigningDayActivity and AppointLookActivity call the same public methods with the same arguments. The request URLs, headers, timeouts and bodies are untouched, and listeners receive the same objects under the same paths. The enum and both helpers are private, so no public name is added or altered.

Some comments need adjusting. The comment in getpay's catch block, about a non-JSON body skipping callbak and listeners, now belongs on the helper, so I move that wording there. The class header should say that the JSON replies other than getdata's share one handler that differs only in its notify rule. getPayInfo's remark that its reply "is handled in the same way" as getpay stays true, since both use STATUS_SUCCEED. getdata's "Unlike getpay" comment also still holds.

A test should mock the base-class hooks and feed each method three bodies: one with a top-level succeed of 1, one with a nested status.succeed of 1, and one that is not JSON. It should assert which paths reach ZhiYOnMessageResponse, that callbak is called only for the parseable bodies, and that the dialog is dismissed every time. This pins down that STATUS_SUCCEED and SUCCEED were not swapped between getpay and dataComit, which is the mistake most likely to slip into this kind of consolidation.

@@ -3,7 +3,8 @@
  * reservation and submitting an order. Each method shows the shared progress dialog and starts an
  * asynchronous request through OkHttpUtils. Its callback runs the base class's callbak to show
  * server error toasts, then forwards the parsed JSONObject to registered listeners through
- * ZhiYOnMessageResponse under the request's path. A listener must be added with
+ * ZhiYOnMessageResponse under the request's path. Apart from getdata, the replies share one
+ * handler that differs only in the rule deciding when listeners are notified. A listener must be added with
  * addResponseListener before a call if it is to receive that call's result. There is one dialog
  * per DAO, so with two calls in flight the first reply dismisses it while the other is still
  * pending.
@@ -140,21 +141,9 @@
                     @Override
                     public void onResponse(String response, int
                             id) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            callbak(obj, "");
-                            // Listeners are notified only when the nested status.succeed is 1,
-                            // e.g. {"status":{"succeed":1}}; a failure reply reaches only callbak,
-                            // which may toast its error_desc.
-                            if (obj.optJSONObject("status") != null && obj.optJSONObject("status").optInt("succeed") == 1) {
-                                ZhiYOnMessageResponse("/api/AptOrderApi/selectApartmentPriceNmae", obj);
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON skips both callbak and the listeners,
-                            // leaving only the dismissal below.
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
+                        // Listeners are notified only when the nested status.succeed is 1; a
+                        // failure reply reaches only callbak, which may toast its error_desc.
+                        handleReply(response, "/api/AptOrderApi/selectApartmentPriceNmae", NotifyRule.STATUS_SUCCEED);
                     }
                 });
     }
@@ -171,16 +160,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            callbak(obj, "");
-                            if (obj.optJSONObject("status") != null && obj.optJSONObject("status").optInt("succeed") == 1) {
-                                ZhiYOnMessageResponse("/api/AptOrderApi/selectApartmentPrice", obj);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
+                        handleReply(response, "/api/AptOrderApi/selectApartmentPrice", NotifyRule.STATUS_SUCCEED);
                     }
 
                     @Override
@@ -217,19 +197,10 @@
                     @Override
                     public void onResponse(String response, int
                             id) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            callbak(obj,"");
-                            // Success is read from a top-level succeed field, not from
-                            // status.succeed as in getpay: {"succeed":1} notifies listeners,
-                            // {"status":{"succeed":1}} does not.
-                            if (obj.optInt("succeed")==1){
-                                ZhiYOnMessageResponse("/api/aptReservation/aptReservation",obj);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
+                        // Success is read from a top-level succeed field, not from
+                        // status.succeed as in getpay: {"succeed":1} notifies listeners,
+                        // {"status":{"succeed":1}} does not.
+                        handleReply(response, "/api/aptReservation/aptReservation", NotifyRule.SUCCEED);
                     }
                 });
     }
@@ -259,17 +230,49 @@
                     @Override
                     public void onResponse(String response, int
                             id) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            callbak(obj,"");
-                            // Listeners receive every parseable reply, success or failure, under
-                            // the submitOrder path.
-                            ZhiYOnMessageResponse("/api/AptOrderApi/submitOrder",obj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                        // Listeners receive every parseable reply, success or failure, under
+                        // the submitOrder path.
+                        handleReply(response, "/api/AptOrderApi/submitOrder", NotifyRule.ALWAYS);
+                    }
+                });
+    }
+
+    /** When a parsed reply is forwarded to listeners. */
+    private enum NotifyRule {
+        /** every parseable reply, success or failure */
+        ALWAYS,
+        /** only when the nested status.succeed is 1, e.g. {"status":{"succeed":1}} */
+        STATUS_SUCCEED,
+        /** only when a top-level succeed is 1, e.g. {"succeed":1} */
+        SUCCEED
+    }
+
+    /**
+     * Shared reply handling: shows the server's error text through callbak, forwards the reply to
+     * listeners under path when rule allows it, and dismisses the dialog. A body that is not JSON
+     * skips both callbak and the listeners, leaving only the dismissal.
+     */
+    private void handleReply(String response, String path, NotifyRule rule) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            callbak(obj, "");
+            if (shouldNotify(obj, rule)) {
+                ZhiYOnMessageResponse(path, obj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dialog.dismiss();
+    }
+
+    private boolean shouldNotify(JSONObject obj, NotifyRule rule) {
+        switch (rule) {
+            case STATUS_SUCCEED:
+                return obj.optJSONObject("status") != null && obj.optJSONObject("status").optInt("succeed") == 1;
+            case SUCCEED:
+                return obj.optInt("succeed") == 1;
+            default:
+                return true;
+        }
     }
 }
